Cleaning a JSON tree with cleanJsonArray or cleanJsonObject removes nulls, but it also throws away every nested array or object that ends up empty. An array that was deliberately empty in the input, such as an empty tag list, is therefore lost together with containers that held only nulls, and a reader cannot tell "empty" from "absent". Callers should be able to choose: drop all empty containers, keep only those that were already empty in the input, or keep them all. The choice must apply at every depth, and existing calls must give the same results as today.

The two cleaning functions do two jobs at once. They remove JSON nulls, which is what the comment on cleanJsonArray promises, and they also prune nested containers. In the array case a nested result is stored only when v.length() > 0. In the object case the key is stored only when the cleaned child has a length other than zero. A caller who wants the first job therefore always gets the second one too.

The cause of the information loss is that both checks look only at the length after cleaning. At that point an input array that was written as [] looks exactly like one that was written as [null], because both have length 0. The first is a real value that somebody may have meant, while the second is only a shell around nulls. To tell them apart, the check also needs the length of the container before cleaning, and that is still available because the cleaning functions build new containers and leave the input alone.

Take the object {"tags":[],"meta":{"a":null},"n":1}. Today cleanJsonObject returns {"n":1}: tags is dropped because its cleaned length is 0, and meta is dropped for the same reason. If empty containers from the input are kept, the result becomes {"tags":[],"n":1}, since tags had length 0 from the start, while meta had length 1 and was emptied by cleaning. If all containers are kept, the result is {"tags":[],"meta":{},"n":1}.

A Boolean would be the smallest option, but it forces a choice between two reasonable meanings of "keep". Some callers want to preserve only what the input said explicitly, and others want the full shape of the tree with just the nulls gone. An enum, EmptyContainers, with DROP, KEEP_ORIGINAL and KEEP_ALL names all three outcomes, and a call site then reads clearly without anyone having to look up what true means. I put the decision itself in one method on the enum, keeps(originalLength, cleanedLength), because four branches need the same rule and separate copies could easily drift apart.

Separate functions for the other behaviours would be the alternative. However, cleanJsonArray and cleanJsonObject call each other, so every new behaviour would need its own pair of mutually recursive functions. One extra parameter that is passed down through both functions avoids that. It has to be passed at all four recursive calls, because a call that forgot it would silently fall back to the default for everything below that level.

The parameter defaults to DROP, so a call with one argument keeps its current result. With DROP, keeps returns true only when the cleaned length is above 0, which is the same condition as today, since a length is never negative. I also mark both functions with @JvmOverloads, so that the one-argument signature continues to exist in the bytecode for any Java caller or separately compiled code. A Kotlin function reference that is stored without an expected type would get a different type, and it is worth checking that there is none.

Nesting needs some care with KEEP_ORIGINAL. For [[[]]] the innermost array is empty in the input, so it is kept. Its parent then has cleaned length 1 and is kept as well, and the whole structure survives. For [[[null]]] the innermost array has length 1 before cleaning and 0 after, so it is dropped. Its parent then also goes from 1 to 0 and is dropped, which leaves []. The outermost container is always returned, even when it is empty, because keeps is consulted only for nested values.

The comment inside cleanJsonArray gives [1, null, [null], {}] becoming [1] as its example. That stays true only for DROP, so I reword it and add the results of the other two choices: [1, {}] for KEEP_ORIGINAL and [1, [], {}] for KEEP_ALL. The overview at the top of the file also states the pruning as unconditional, so it has to say that this is the default. While I am in these branches I use the smart-cast value instead of fetching and casting input.get(i) a second time, since the original length has to be read from it anyway.

Tests should pin down all three choices on that array and on the object with tags and meta, including a call without the new argument that must match DROP. They should also cover an object inside an array and an array inside an object, each at least two levels deep, because that is where a recursive call that loses the choice would show up. The pair [[[]]] and [[[null]]] under KEEP_ORIGINAL is the most useful single check, since it proves that the length before cleaning is the one being consulted.

@@ -1,6 +1,7 @@
 /*
- * Removes JSON null entries from JSON trees, and drops nested objects or arrays that are empty
- * after cleaning; cleanJsonArray and cleanJsonObject call each other to handle nesting at any
+ * Removes JSON null entries from JSON trees. By default, nested objects or arrays that are empty
+ * after cleaning are dropped too, and EmptyContainers offers ways to keep them.
+ * cleanJsonArray and cleanJsonObject call each other to handle nesting at any
  * depth. The file also fetches package info with activities on old and new API levels, and
  * pretty-prints objects.
  */
@@ -13,9 +14,29 @@
 import org.json.JSONObject
 
 /**
- * Removing `null` values in the json array
+ * What cleaning does with a nested array or object that has no entries left.
  */
-fun cleanJsonArray(input: JSONArray): JSONArray {
+enum class EmptyContainers {
+    /** Leaves it out of the result. */
+    DROP,
+    /** Keeps it if it was already empty in the input, and leaves it out if cleaning emptied it. */
+    KEEP_ORIGINAL,
+    /** Keeps it in either case. */
+    KEEP_ALL;
+
+    fun keeps(originalLength: Int, cleanedLength: Int): Boolean =
+        cleanedLength > 0 || when (this) {
+            DROP -> false
+            KEEP_ORIGINAL -> originalLength == 0
+            KEEP_ALL -> true
+        }
+}
+
+/**
+ * Removing `null` values in the json array; [empties] applies to nested containers at any depth
+ */
+@JvmOverloads
+fun cleanJsonArray(input: JSONArray, empties: EmptyContainers = EmptyContainers.DROP): JSONArray {
     val output = JSONArray()
     val len: Int = input.length()
     for (i in 0 until len) {
@@ -23,14 +44,14 @@
             val value: Any = input.get(i)
             when {
                 value is JSONArray -> {
-                    val v = cleanJsonArray(input.get(i) as JSONArray)
-                    // For example, [1, null, [null], {}] becomes [1], because the inner array and
-                    // the object are both empty after cleaning.
-                    if (v.length() > 0) output.put(v)
+                    val v = cleanJsonArray(value, empties)
+                    // For example, [1, null, [null], {}] becomes [1] with DROP, [1, {}] with
+                    // KEEP_ORIGINAL, and [1, [], {}] with KEEP_ALL.
+                    if (empties.keeps(value.length(), v.length())) output.put(v)
                 }
                 value is JSONObject -> {
-                    val v = cleanJsonObject(input.get(i) as JSONObject)
-                    if (v.length() > 0) output.put(v)
+                    val v = cleanJsonObject(value, empties)
+                    if (empties.keeps(value.length(), v.length())) output.put(v)
                 }
                 else -> output.put(input.get(i))
             }
@@ -39,17 +60,23 @@
     return output
 }
 
-fun cleanJsonObject(jsonObject: JSONObject): JSONObject {
+/**
+ * Removing keys with `null` values; [empties] applies to nested containers at any depth
+ */
+@JvmOverloads
+fun cleanJsonObject(jsonObject: JSONObject, empties: EmptyContainers = EmptyContainers.DROP): JSONObject {
     val converted = JSONObject()
     jsonObject.keys().forEach { key ->
         when (val value: Any? = jsonObject.opt(key)) {
             // A JSON null value is skipped, so its key is left out of the result entirely.
             null, JSONObject.NULL -> {}
             is JSONObject -> {
-                cleanJsonObject(value).also { child -> if (child.length() != 0) converted.put(key, child) }
+                val child = cleanJsonObject(value, empties)
+                if (empties.keeps(value.length(), child.length())) converted.put(key, child)
             }
             is JSONArray -> {
-                cleanJsonArray(value).also { child -> if (child.length() > 0) converted.put(key, child) }
+                val child = cleanJsonArray(value, empties)
+                if (empties.keeps(value.length(), child.length())) converted.put(key, child)
             }
             else -> converted.put(key, value)
         }
